A floating action button's ripple can stay pressed after the finger has left the button. The type 1 target is pressed on down but only released on a plain tap-up. A long press, a drag that starts on the button, or the second tap of a quick double tap never reaches that release, so nothing here clears the pressed look. The ripple should be released whenever a press ends in one of those ways, from the centre of the button as on a normal tap. Tap behaviour, callback results and the other two target types should stay as they are.

For type 1, the listener puts the button's ripple into a pressed state on down, and the only place that drops `state_pressed` again is the type 1 branch of `onSingleTapUp`. That pairing assumes every down is followed by a tap-up. `GestureDetector` makes no such promise, so the release is missed whenever the gesture turns into something else.

Three ordinary gestures fall through. Once the long-press timeout fires, the detector calls `onLongPress` and does not report a tap-up for that finger. Once the finger travels past the touch slop, it calls `onScroll`, and the later up is no longer a single tap. On a quick double tap, the second down still calls `onDown`, but its up arrives through `onDoubleTapEvent` rather than `onSingleTapUp`. The button's own touch handling may reset its background in some of these cases, which still has to be checked, but a listener that sets the pressed state should clear it itself.

Take a 101 by 60 button. A down followed by a drag currently leaves the ripple state as `state_enabled` plus `state_pressed`, because the type 1 drag goes to `super.onScroll` and nothing more happens. With the release added to the scroll path, the first `onScroll` sets the state to `state_enabled` alone and puts the hotspot at 50, 30. For two quick taps, the first tap-up releases the ripple as it does now, and the second press is currently left in place. In the new code the `ACTION_UP` delivered to `onDoubleTapEvent` releases it with the same state and hotspot.

The release is a short sequence of cast, tag check, state, hotspot and visibility, and it now has four callers. I move it out of `onSingleTapUp` into a private `releaseRipple`, so that all endings behave identically. The `ClassCastException` for a button carrying an `R.id.fab_label` tag moves with it, so the tap-up path keeps that failure. The integer halving of the measured sizes also stays, so the release is still centred wherever the finger landed.

I considered doing the release in `onDoubleTap`, since it is already overridden. That callback fires on the second down, before the detector calls `onDown` for the same event, so the press would simply be set again afterwards. `onDoubleTapEvent` also reports the down and the moves of the second tap, so I only react when `actionMasked` is `ACTION_UP`. I also decided against a delayed release posted from the press, because it would need a guessed duration and would cut off a finger that is still resting on the button.

Some timing details matter. With a long press, the ripple fades while the finger is still down, because the detector reports nothing further for an ordinary long press and this is the last chance to act. `onScroll` can fire many times in one drag, and a long press during a second tap can lead to two releases. Repeating the release is harmless, since it sets the same state and hotspot each time. A cancelled touch stream is not covered: the detector has no callback for `ACTION_CANCEL`, so that would have to be handled where the touch events are forwarded.

Results stay the same, because each type 1 path still ends in the matching `super` call, and the detector sees the same return value for a scroll as before. Type 2 keeps its own scroll branch. `NotificationSwipeCallback` constructs its listener with type 0, and for that type both new overrides go straight to `super`. The header comment says the ripple is released on tap-up only, so it has to name the other endings too.

A test should call `onDown` on a type 1 listener and then, in separate cases, `onLongPress`, `onScroll`, and `onDoubleTapEvent` with an up event, checking each time that the ripple's state no longer contains `state_pressed`. It should also check that `onDoubleTapEvent` with a down or move event leaves the press alone, and that a plain tap-up still releases it. Type 0 and type 2 listeners should accept a long press without touching their target, which guards against an unconditional cast to `FloatingActionButton`.

@@ -1,7 +1,8 @@
 /*
  * Routes GestureDetector callbacks to one of three targets, chosen by type and cast from target
  * only when a gesture arrives. Type 1 presses a floating action button's ripple on down and
- * releases it on tap-up, both centred on the button. Type 2 pans a crop image view on scroll and
+ * releases it on tap-up, long press, scroll or the end of a double tap, always centred on the
+ * button. Type 2 pans a crop image view on scroll and
  * starts a zoom toward its double-tap scale. Type 0 matches a confirmed tap against a
  * NotificationSwipeCallback's drawn buttons and deletes the notification under the hit button from
  * the database.
@@ -39,19 +40,7 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean =
         when (type) {
             1 -> {
-                val fab = target as FloatingActionButton
-                if (fab.getTag(R.id.fab_label) != null) throw ClassCastException()
-                val ripple: RippleDrawable = fab.J
-                // Keeping state_enabled but dropping state_pressed releases the press that onDown
-                // set.
-                ripple.setState(intArrayOf(android.R.attr.state_enabled))
-                // The measured sizes are halved as integers, so a 101 by 60 button ripples from
-                // 50, 30 wherever the finger landed.
-                ripple.setHotspot(
-                    (fab.measuredWidth / 2).toFloat(),
-                    (fab.measuredHeight / 2).toFloat(),
-                )
-                ripple.setVisible(true, true)
+                releaseRipple()
                 super.onSingleTapUp(e)
             }
 
@@ -80,6 +69,12 @@
         distanceY: Float,
     ): Boolean =
         when (type) {
+            1 -> {
+                // A press that has turned into a drag no longer ends in onSingleTapUp.
+                releaseRipple()
+                super.onScroll(e1, e2, distanceX, distanceY)
+            }
+
             2 -> {
                 val view = target as GestureCropImageView
                 // GestureDetector reports the previous position minus the current one, so a drag
@@ -122,6 +117,31 @@
 
             else -> super.onDoubleTap(e)
         }
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        // The second tap of a double tap gets its own onDown, but its up is reported only here.
+        if (type == 1 && e.actionMasked == MotionEvent.ACTION_UP) releaseRipple()
+        return super.onDoubleTapEvent(e)
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+        // No onSingleTapUp follows a long press.
+        if (type == 1) releaseRipple()
+        super.onLongPress(e)
+    }
+
+    /** Ends the press that onDown set on a type 1 target; repeating it is harmless. */
+    private fun releaseRipple() {
+        val fab = target as FloatingActionButton
+        if (fab.getTag(R.id.fab_label) != null) throw ClassCastException()
+        val ripple: RippleDrawable = fab.J
+        // Keeping state_enabled but dropping state_pressed releases the press.
+        ripple.setState(intArrayOf(android.R.attr.state_enabled))
+        // The measured sizes are halved as integers, so a 101 by 60 button ripples from 50, 30
+        // wherever the finger landed.
+        ripple.setHotspot((fab.measuredWidth / 2).toFloat(), (fab.measuredHeight / 2).toFloat())
+        ripple.setVisible(true, true)
+    }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
         when (type) {
